The estimate report test is meant to show that only changed industries are marked, but its template has a single industry, so a report that colors every row would pass. It should also catch a marked unchanged industry and a hidden routine-hour column.

The test builds a template from one row, {industry, "6", "2"}, moves the routine hours to 7, audits, and then expects row0.backcolor to be "#FFF1DC". Its name speaks of the changed industries, yet the data holds no industry that stays as it was. The check therefore cannot tell a report that compares values from one that paints each row regardless. The weakness lies in the fixture as much as in the assertion, since a single row leaves nothing to contrast with.

I give the template a second industry with routine hours 5 and leave it alone. The changed industry stays at index 0, so the existing call that changes row 0 to "7", the color check on row0 and the bill link on plan row 0 all keep their meaning. Changing the second row instead would also give a contrast, but it would move the main color check to another index and tie it to unchanged industries being listed in the report, which I would rather not assume here.

Take a faulty report that yields "#FFF1DC" for both row0 and row1. Today only row0 is read, so the test passes; with the new check, row1.backcolor must be null and the test fails. A correct report gives "#FFF1DC" and null and passes. If the report omits unchanged industries altogether, row1 has no color either, so the check still holds, though it then says less. The second industry needs its own code, WRE-IND3, so that it stays distinct from WRE-IND1.

The routine-hour column has a similar gap: nothing in this test notices if cur_routineworkhour is hidden, even though routine hours are exactly what changes here. Hiding it is probably meant for stage reports only. I compare against Boolean.FALSE with assertNotEquals rather than demanding TRUE, because a column nobody touched may have no explicit visibility recorded. That needs one more static import. It still has to be checked that the fixture helper keeps returning the template and its one bill when given two industries; the array of rows it takes suggests so.

@@ -7,6 +7,7 @@
 package kd.pmc.pmpd.formplugin.workinghours;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +34,21 @@
 
     @Test
     void anEstimateReportMarksTheChangedIndustriesAndOpensTheBills() {
-        Object industry = WorkHours.industry("WRE-IND1");
-        Object[] made = WorkHours.referencedTemplate("WRE-T1", new Object[][] {{industry, "6", "2"}});
-        // Routine hours go from 6 to 7 and are audited; the report is read after pending jobs run.
+        Object changed = WorkHours.industry("WRE-IND1");
+        Object kept = WorkHours.industry("WRE-IND3");
+        Object[] made = WorkHours.referencedTemplate("WRE-T1",
+                new Object[][] {{changed, "6", "2"}, {kept, "5", "2"}});
+        // Routine hours of the first industry go from 6 to 7 and are audited, the second industry
+        // keeps its 5; the report is read after pending jobs run.
         WorkHours.run(WorkHours.change(made[0], 0, "7"), "audit");
         JobClient.runPending();
 
         FormView view = report(made[0]);
+        // Only the first industry changed, so the second one must not be marked.
         assertEquals("#FFF1DC", view.getControlMetadata("estimate_entryentity").get("row0.backcolor"));
+        assertNull(view.getControlMetadata("estimate_entryentity").get("row1.backcolor"));
+        // The changed routine hours must stay readable; only a stage report hides their column.
+        assertNotEquals(Boolean.FALSE, view.isVisible("cur_routineworkhour"));
         // The bill link on plan row 0 opens made[1], the bill saved with the template, as an
         // estimate bill.
         view.<EntryGrid>getControl("resourceplan_entryentity").hyperLinkClick("cur_estimatedbill", 0);
